The verification countdown can show a wrong number: it falls behind when ticks are late or skipped, and can drop below zero. The number should always match the time really left before resending is offered, on the first wait and after every resend.

Both countdowns run for 60000 ms with a 1000 ms interval, but neither uses the remaining time it is handed. Each tick reads the text of tvTimer, parses it as an integer and writes back one less. The number on screen is therefore a count of ticks delivered, starting from whatever the text happened to be, and it only resembles the seconds left while every tick arrives on schedule. CountDownTimer does not promise that: it skips intervals it has missed, for instance when the device sleeps or the main thread is busy.

Two cases show the gap. Suppose the text reads 50 and the next tick comes late, with millisUntilFinished at 30400. Today the screen shows 49, and the wait then ends while a large number is still displayed; dividing the remaining time by 1000 gives 30. At the other end, a run that starts from the reset value of 59 and receives sixty ticks finishes on -1. With the division, a last tick at 400 ms shows 0, and no positive remainder can give a negative number.

I could keep the subtraction and clamp it at zero, but that hides only the negative value and leaves the drift. Deriving the text from millisUntilFinished cures both, and it removes the dependence on the view holding a parsable integer. The same expression has to go into the resend countdown too, otherwise the fault returns after the first wait. The reset to 59 can stay, now only as the text shown until a new run's first tick. The comments describing the subtraction need to change with it.

One visible difference is that a resend run shows 59 on a typical first tick, say at 59990 ms, where it shows 58 today. A tick at exactly 60000 would show 60, which is accurate. A test should pin 59990 to 59, 30400 to 30 and 400 to 0, whatever text was there before, for both countdowns.

@@ -1,7 +1,7 @@
 /*
  * Verifies a mobile number with a code sent by SMS, using the "flag" and "mobile" extras passed
  * through startActivity. When the flag is "signIn", a code is requested as soon as the screen
- * opens. A 60-second countdown lowers the number shown in tvTimer once per tick, then reveals the
+ * opens. A 60-second countdown shows the seconds left in tvTimer on each tick, then reveals the
  * resend layout. Resending restarts that countdown. A successful verification opens SignInActivity
  * and finishes the task's activities, while the progress overlay blocks touches during requests.
  */
@@ -35,12 +35,13 @@
         if (flag == "signIn") {
             mPresenter.onResendClick(mobile)
         }
-        // The countdown parses the current tvTimer text as an integer and subtracts one on each
-        // tick, so that text must stay numeric. onFinish resets it to "59" so the next run starts
-        // from there.
+        // Ticks can arrive late or be skipped, for example while the device sleeps, so the number
+        // comes from the time really left and not from counting ticks. It is rounded down to whole
+        // seconds and never goes below zero. onFinish resets the text to "59" so that the next run
+        // does not open with the last number of this one.
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvTimer.text = (tvTimer.text.toString().toInt() - 1).toString()
+                tvTimer.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
@@ -58,7 +59,7 @@
             tvTimer.visibility = View.VISIBLE
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    tvTimer.text = (tvTimer.text.toString().toInt() - 1).toString()
+                    tvTimer.text = (millisUntilFinished / 1000).toString()
                 }
 
                 override fun onFinish() {
